The device class does more work than it should to handle its one optional trait. Building a device looks Locator up twice in the same map, and the list given to the metadata builder and the set returned by `traits` are derived separately, so nothing makes them agree. The comparison and hashing code around the trait is written as long guard sequences and manual null handling, which hides simple rules. Locator should be looked up once, and the supported traits should come from one place. The rest should read as direct Kotlin. Results for callers must not change.

The central fact about this device type is that it has exactly one optional trait, Locator. The code should therefore answer two questions simply: was the trait found, and which traits does the device support? At present `createDeviceType` answers the first question twice, and the second is answered once in `createDeviceType` and again in the `traits` getter.

In `createDeviceType`, `deviceTraits` is `listOfNotNull(findTrait(traits = traits, factory = Locator))`, and the next statement calls `findTrait` with the same two arguments to fill the `locator` slot of `GoogleTraits`. The first result goes only to `metadataBuilder`, and the second goes only to the device. A reader has to compare both calls to be sure that the metadata and the device describe the same trait. The `traits` getter then applies `setOfNotNull` to `googleTraits.locator`, which is a third expression for the same idea.

The cause is that `GoogleTraits` holds the locator but cannot say which traits it contains. Each consumer therefore has to turn the nullable slot into a collection itself. Putting the lookup result in a local variable would remove the second call, but the list and the set would still be assembled independently. I prefer to let the holder provide the list, because it already owns the value on which both collections depend.

I will give `GoogleTraits` an internal property, `supported`, that returns `listOfNotNull(locator)`. The factory builds the holder first and passes `googleTraits.supported` to `metadataBuilder`, while the device returns `googleTraits.supported.toSet()`. The property stays internal because callers already have `traits` and the public `locator`, so they do not need another public route to the same information. A getter is enough, since the list is tiny and `locator` is a `val`. It also matches the existing `traits` property, which builds its set on each access.

Take a map in which `findTrait` yields a locator that I will call L. Today the lookup runs twice, `metadataBuilder` receives a list containing L, the holder stores L, and `traits` returns a set containing L. With the new code the lookup runs once, the holder stores L, and `supported` is a list containing L. The builder receives that list, and `traits` still returns a set containing L. The gain is that both collections now visibly come from the same stored reference.

When the lookup yields null, the present code passes an empty list to `metadataBuilder`, stores null in the holder, and returns an empty set from `traits`. The new code does the same: `listOfNotNull(null)` is empty, and converting an empty list with `toSet()` gives an empty set. The device is still built in that case, because a missing trait is not treated as an error. The order of the visible steps is also kept, since the holder is already constructed before `metadataBuilder` is invoked.

The equality code has a similar readability problem. `GoogleTraits.equals` uses three guards and a final `return true` to state one rule: the objects are identical, or the other object is a `GoogleTraits` with an equal locator. A single boolean expression says that directly, and the type check smart-casts `other` on the right-hand side of `&&`. Turning `GoogleTraits` into a data class might look even shorter, but it would add `copy` and `component1` to a public class. That is more public surface than this cleanup justifies.

The device's own `equals` needs more care because its order matters. The `super.equals(other)` check comes before the identity check, so a false result from the superclass rejects even the same instance. The new expression must keep `super.equals(other)` as the first operand of the outer `&&`, with the identity test inside the parentheses that follow. Moving `this === other` to the front would look more conventional, but it could change the result. I also keep `other.metadata == metadata` in that operand order, so the same object's `equals` is called as before.

For the hash, `locator?.hashCode() ?: 0` spells out what Kotlin's `hashCode` extension on nullable receivers already does. With `locator.hashCode() + 1`, a locator whose hash is 7 gives 8, and a null locator gives 1. The present expression gives those same two values, so the comment above it remains correct. Adding 1 looks arbitrary, but removing it would change a result, so it stays.

Some comments have to follow the code. The file's opening description says that the factory hands the lookup result to the metadata builder and stores it in `GoogleTraits`, which no longer describes the flow once the holder supplies the list. It should say that Locator is looked up once and that the holder feeds both consumers. The comment on `createDeviceType` should also mention the single lookup, while keeping its statement that a missing Locator still produces a device with a null locator. The comments on the two `equals` functions describe rules that remain true, so they need no change.

Tests should pin down both construction cases. With a Locator in the map, a test can capture the list passed to `metadataBuilder` and check that it holds the same instance as the one in the device's `traits`. With an empty map, the captured list and the set should both be empty, and construction should still succeed. For `GoogleTraits`, two holders with null locators should be equal and hash to 1, while a holder with a locator should differ from one without. The device's `equals` deserves a case with matching traits but different metadata, which must give false.

The remaining risk is small. Calling `findTrait` once instead of twice could only matter if the lookup had side effects or returned a different object each time. It is probably a plain map lookup, although that should be checked in the base factory. No public name or signature changes, and neither the constructor of `GoogleTraits` nor the arguments passed to `metadataBuilder` take a different type. Callers should therefore notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Models a security tag device type whose only possible trait is Locator. The private Factory is
- * registered under a checked id with Locator as its one trait factory. It looks Locator up in the
- * found-traits map, hands the result to the metadata builder as a one-element list or an empty one
- * when absent, and stores it in GoogleTraits. The companion exposes that factory to callers and to
- * each instance. The traits property reads googleTraits on every access, so it is empty when
- * Locator was not found.
+ * registered under a checked id with Locator as its one trait factory. It looks Locator up once
+ * in the found-traits map and stores the result in GoogleTraits. GoogleTraits turns that slot
+ * into a list that holds the one trait, or is empty when Locator is absent. The metadata builder
+ * receives that list, and the traits property returns it as a set. The companion exposes the
+ * factory to callers and to each instance. The traits property reads googleTraits on every
+ * access, so it is empty when Locator was not found.
  */
 package com.google.home.google
 
@@ -31,7 +32,7 @@
 ) : DeviceType(traitProvider, eventProvider) {
   /** All the traits for this device type that are found to be supported. */
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.locator)
+    get() = googleTraits.supported.toSet()
 
   /**
    * Every instance returns the companion, which wraps the private Factory below.
@@ -44,19 +45,23 @@
     public val locator: Locator?
   ) {
     /**
+     * The traits held here, as a list that is empty when the locator is missing. Both the metadata
+     * builder and the device's traits property take their traits from this list, so the two always
+     * agree.
+     */
+    internal val supported: List<Trait>
+      get() = listOfNotNull(locator)
+
+    /**
      * Holders are equal when their locator slots match, and two nulls count as a match.
      */
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (locator != other.locator) return false
-      return true
-    }
+    public override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && locator == other.locator)
 
     /**
      * A missing locator hashes as 0, so the result is 1; a locator hash of 7 gives 8.
      */
-    override fun hashCode(): Int = (locator?.hashCode() ?: 0) + 1
+    override fun hashCode(): Int = locator.hashCode() + 1
 
     override fun toString(): String = "GoogleTraits(locator=$locator,)"
   }
@@ -65,14 +70,12 @@
    * The superclass check goes first and can reject even an identical object; past it, the trait
    * holder and the metadata must both match.
    */
-  public override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleSecurityTagDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-    return true
-  }
+  public override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleSecurityTagDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
 
   /**
    * The hash uses only the trait holder, so metadata differences never change it, while equals
@@ -96,8 +99,9 @@
         listOf(Locator),
       ) {
       /**
-       * When Locator is absent from the map, metadataBuilder receives an empty list and the device
-       * is still built, with a null locator.
+       * Looks Locator up once and uses the result for both the metadata and the device. When
+       * Locator is absent from the map, metadataBuilder receives an empty list and the device is
+       * still built, with a null locator.
        */
       public override fun createDeviceType(
         traits: Map<TraitFactory<*>, Trait>,
@@ -105,13 +109,9 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
       ): GoogleSecurityTagDevice {
-        val deviceTraits = listOfNotNull(findTrait(traits = traits, factory = Locator))
-        val googleTraits =
-          GoogleTraits(
-            locator = findTrait(traits = traits, factory = Locator)
-          )
+        val googleTraits = GoogleTraits(locator = findTrait(traits = traits, factory = Locator))
         return GoogleSecurityTagDevice(
-          metadata = metadataBuilder.invoke(deviceTraits),
+          metadata = metadataBuilder(googleTraits.supported),
           traitProvider = traitProvider,
           eventProvider = eventProvider,
           googleTraits = googleTraits,
